requestFilesystems and requestAll currently ask under the same request code, REQUEST_PERMISSION_FILESYSTEMS. The activity's result callback cannot tell the two answers apart. It treats that code as the answer to requestAll and reads the location results at positions 2 and 3. An answer to requestFilesystems carries only one entry, so that handler would read past the end of the result arrays.

Each request should arrive under its own code. requestAll must keep answering under REQUEST_PERMISSION_FILESYSTEMS, because existing handlers depend on it. requestFilesystems should answer under a new public code, REQUEST_PERMISSION_MOUNT_FILESYSTEMS, that callers can match on.

Each public method in this utility hands a group of permissions and a request code to requestPermission. If anything in the group is missing, that helper calls ActivityCompat.requestPermissions with the whole array and the given code, then returns false. The actual answer comes back later in the activity's onRequestPermissionsResult. There, the request code is the only thing that says which group the permissions and grantResults arrays belong to.

Two methods pass REQUEST_PERMISSION_FILESYSTEMS. requestFilesystems sends a single permission, MOUNT_UNMOUNT_FILESYSTEMS. requestAll sends four: read storage, write storage, coarse location and fine location, in that fixed order. The comment in requestAll says the activity reads the location answers at indexes 2 and 3. The activity branches on requestCode == REQUEST_PERMISSION_FILESYSTEMS, so the handler for that code is written for the four-element answer.

The collision is therefore a real fault, not just untidiness. Say a caller uses requestFilesystems and the mount permission is not granted. requestPermission asks for new String[]{MOUNT_UNMOUNT_FILESYSTEMS} under 603, and the callback receives grantResults of length 1. The activity's 603 branch then reaches for grantResults[2] and throws ArrayIndexOutOfBoundsException. Even without the crash, it would mistake a mount answer for a location answer. The file header records the shared code as a plain fact, but nothing guards against this.

There are two ways to separate the codes, and the choice matters for compatibility. The obvious one is to give requestAll a new code, since its use of a "filesystems" constant is what looks wrong. But the activity already calls requestAll and matches its result on REQUEST_PERMISSION_FILESYSTEMS. Moving requestAll would silently stop that handler from ever running, and the activity would lose its location answers. The other way keeps 603 exactly where the existing handler expects it and moves requestFilesystems instead. As far as I can tell nothing currently calls requestFilesystems, so no handler depends on its current code. I take the second way.

So I add a public constant, REQUEST_PERMISSION_MOUNT_FILESYSTEMS, with the value 604. 604 is the next number after the existing 601, 602 and 603, and it is still a small positive value of the kind ActivityCompat accepts. requestFilesystems passes this constant to requestPermission. requestAll keeps REQUEST_PERMISSION_FILESYSTEMS. The name and value of REQUEST_PERMISSION_FILESYSTEMS stay the same, because callers compare against the symbol and renaming it would break them.

Several comments become wrong once the codes split, so they need rewriting. The Chinese line-comment above REQUEST_PERMISSION_FILESYSTEMS labels it as the mount code. It will now describe the new constant, and the old constant gets a short doc comment saying it answers requestAll and carries four entries in requestAll's order. The file header's last sentence says requestAll's answer arrives under the same code as requestFilesystems. That is no longer true, so I replace it with a statement that every method has its own code and name the two involved. The comment inside requestAll gains a note on why it keeps 603. requestFilesystems' doc comment gains the code its answer arrives under and the one-element length of that answer.

Here are the two cases before and after. Suppose requestAll runs with nothing granted. Today it requests four permissions under 603, and after the change it does exactly the same, so the activity's 603 branch sees grantResults of length 4 as before. Now suppose requestFilesystems runs with mount not granted. Today its one-element answer lands in the 603 branch and breaks the index-2 read. After the change the answer arrives under 604, which the activity does not handle yet, so it is ignored instead of misread.

A few edge cases need checking. If every permission in a group is already granted, requestPermission returns true without asking, and no callback arrives under any code. That is unchanged. A caller that starts using requestFilesystems will need its own 604 branch to learn the answer. That is intended: the code now says exactly which group the answer belongs to. The return value of requestFilesystems keeps its meaning, where false means a request is pending, not a refusal. No other public signature or constant value changes.

MOUNT_UNMOUNT_FILESYSTEMS is probably a permission that ordinary apps are never granted at runtime. If so, requestFilesystems will usually get a denial straight back. Before, that denial fell into the requestAll handler; after, it arrives under its own code. That makes the separation more useful, not less. Whether the permission is worth requesting at all is a separate question, so I leave the group as it is.

A test should pin down three things. First, requestFilesystems passes 604 to ActivityCompat.requestPermissions when the mount permission is missing. Second, requestAll still passes 603 with the four permissions in their current order. Third, the four constants are pairwise distinct, so no future method can quietly share a code again. With a shadowed activity, I can also check that a one-element answer no longer reaches the 603 branch.

@@ -2,8 +2,10 @@
  * A lazily created singleton asks for groups of runtime permissions. Each public method passes its
  * group and request code to requestPermission. That method checks every permission, and if any is
  * missing it asks for the whole group and returns false. The user's answer arrives later in the
- * activity's permission-result callback under that request code. requestAll reuses
- * REQUEST_PERMISSION_FILESYSTEMS, so its answer arrives under the same code as requestFilesystems.
+ * activity's permission-result callback under that request code. Every method has a request code
+ * of its own, so one method's answer is never mistaken for another's. requestAll keeps
+ * REQUEST_PERMISSION_FILESYSTEMS, the code its answer has always arrived under, while
+ * requestFilesystems answers under REQUEST_PERMISSION_MOUNT_FILESYSTEMS.
  */
 package cc.jalvinix.utiming.lklocation.location.utils;
 
@@ -23,8 +25,13 @@
     public final static int REQUEST_PERMISSION_SD = 601;
     //位置
     public final static int REQUEST_PERMISSION_LOCATION = 602;
-    //文件系统挂载
+    /**
+     * 申请所有权限 (requestAll). The value stays 603 because result handlers already match on it;
+     * the result arrays hold the four permissions in the order requestAll lists them.
+     */
     public final static int REQUEST_PERMISSION_FILESYSTEMS = 603;
+    //文件系统挂载 (requestFilesystems); its result arrays hold a single entry.
+    public final static int REQUEST_PERMISSION_MOUNT_FILESYSTEMS = 604;
 
     private static LocationPermissionUtil mInstance;
 
@@ -89,9 +96,11 @@
 
     /**
      * 申请文件系统挂载权限
+     * The answer arrives under REQUEST_PERMISSION_MOUNT_FILESYSTEMS with a one-element result,
+     * kept apart from requestAll's four-element answer.
      */
     public boolean requestFilesystems(Activity activity) {
-        return requestPermission(activity, new String[]{Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS}, REQUEST_PERMISSION_FILESYSTEMS);
+        return requestPermission(activity, new String[]{Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS}, REQUEST_PERMISSION_MOUNT_FILESYSTEMS);
     }
 
     /**
@@ -99,6 +108,8 @@
      */
     public void requestAll(Activity activity) {
         // The order is fixed: the activity reads the location answers at indexes 2 and 3.
+        // The code stays REQUEST_PERMISSION_FILESYSTEMS because the activity matches this answer
+        // on it; no other method shares that code.
         requestPermission(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_FILESYSTEMS);
     }
 }
